The owner pulse days request always asks for 30 days, so a screen that wants a week or a quarter has no way to say so when it creates the loader. Let the creator of a VenueDataFetchAction choose how many days to request, and reject counts below one. Existing Kotlin and Java callers must keep compiling and keep getting 30 days.

In case 4 the loader calls `owner_pulse_days` with two parameters, `venueId` and `limit`, and the limit is the literal 30 turned into a string. The constructor takes only the chat, the venue id, a completion and `caseIndex`, so nothing a caller passes can reach that literal. A shorter or longer period would need a ninth case that differs in one number, which is a poor use of a byte that selects the kind of data.

I add a fifth constructor parameter, `pulseDayLimit`, with a default of 30. PulseDashboardKt creates the case 4 loader from Java with four arguments, and other Java screens do the same for cases 3 and 7. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a four-argument form. Putting the parameter last keeps the existing argument order. A settable property would also work, but it could change between creation and the request, while the other inputs are all fixed at construction.

The easy mistake is in `invoke`. It does not send the request from the object the caller built; it constructs a new `VenueDataFetchAction` and runs that one. If the copy were still built from four arguments, a chosen limit of 7 would silently fall back to 30. The eight branches there differ only in the number they pass, so I replace them with one construction that forwards `caseIndex` and `pulseDayLimit`. One detail shifts: for a `caseIndex` of 9 the copy holds 7 today and will hold 9. The request stays the same as long as `invokeSuspend` sends values outside 0 to 6 to its own fallback, so I state that dependency in the comment on `invoke`.

With `caseIndex` 4 and no limit given, the parameters are `limit` "30" and the venue id, both now and afterwards. With `pulseDayLimit` 7, which cannot be expressed today, the copy receives 7 and the request carries `limit` "7". The value still travels as a string, and the call keeps its own `RequestOptions(30000L, 2)`. A limit of 0 or -5 makes no sense as a number of days, so the constructor throws `IllegalArgumentException` for it. That check runs for every case, but the default always passes it. I set no upper bound, because the largest period the server accepts still has to be checked there.

A test should call `invoke` rather than `invokeSuspend` directly, since the copy is where the limit could get lost. It should pin that case 4 sends "30" when built with four arguments and "7" when built with a limit of 7, that a limit of 0 is rejected while 1 is accepted, and that a `caseIndex` above 7 requests the same data as 7.

@@ -14,34 +14,34 @@
 import unnamed.NewsPayload as NewsResponse
 import unnamed.TasksPayload as VenueTasksResponse
 
-class VenueDataFetchAction(
+/**
+ * pulseDayLimit is the number of days that case 4 asks for; the other cases ignore it. Java
+ * callers may leave it out and get 30.
+ */
+class VenueDataFetchAction @JvmOverloads constructor(
     val chat: ChatUi,
     val venueId: String,
     completion: Continuation2?,
     val caseIndex: Byte,
+    val pulseDayLimit: Int = 30,
 ) : SuspendLambda2(1, completion), ty1 {
+    init {
+        require(pulseDayLimit > 0) { "pulseDayLimit must be positive, was $pulseDayLimit" }
+    }
+
     var started: Boolean = false
 
     /** invoke under ty1's name (this code's Java name of Function1, which the screens cast a loader to). */
     override fun g(p1: Any?): Any? = invoke(p1)
 
     /**
-     * The branches differ only by caseIndex; any value above 6 is treated as 7.
+     * The copy carries caseIndex and pulseDayLimit unchanged; invokeSuspend treats any caseIndex
+     * outside 0 to 6 as 7.
      */
     override fun invoke(arg: Any?): Any? {
-        val id = venueId
-        val ui = chat
         val continuation = arg as Continuation2
-        return when (caseIndex.toInt()) {
-            0 -> VenueDataFetchAction(ui, id, continuation, 0).invokeSuspend(UnitValue.instance)
-            1 -> VenueDataFetchAction(ui, id, continuation, 1).invokeSuspend(UnitValue.instance)
-            2 -> VenueDataFetchAction(ui, id, continuation, 2).invokeSuspend(UnitValue.instance)
-            3 -> VenueDataFetchAction(ui, id, continuation, 3).invokeSuspend(UnitValue.instance)
-            4 -> VenueDataFetchAction(ui, id, continuation, 4).invokeSuspend(UnitValue.instance)
-            5 -> VenueDataFetchAction(ui, id, continuation, 5).invokeSuspend(UnitValue.instance)
-            6 -> VenueDataFetchAction(ui, id, continuation, 6).invokeSuspend(UnitValue.instance)
-            else -> VenueDataFetchAction(ui, id, continuation, 7).invokeSuspend(UnitValue.instance)
-        }
+        return VenueDataFetchAction(chat, venueId, continuation, caseIndex, pulseDayLimit)
+            .invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? { val result = raw.raw()
@@ -93,12 +93,15 @@
             3 -> ui.api.getOwnerPulse(id, this)
             4 -> {
                 val api = ui.api
-                // Unlike the other calls, this one sends a limit of 30 as a string alongside
+                // Unlike the other calls, this one sends pulseDayLimit as a string alongside
                 // venueId and uses its own RequestOptions instead of api.options.
                 api.rpc.call(
                     "owner_pulse_days",
                     OwnerPulseDaysResponse.serializer(),
-                    MapFactory.fromPairs(ValuePair("venueId", id), ValuePair("limit", 30.toString())),
+                    MapFactory.fromPairs(
+                        ValuePair("venueId", id),
+                        ValuePair("limit", pulseDayLimit.toString()),
+                    ),
                     RequestOptions(30000L, 2),
                     this,
                 )
